The cell partition cuts the routing area at every obstacle border exactly as computed. Borders meant to coincide but differing by a rounding error therefore produce cells far too thin to route through. Two touching obstacles can end up with a hair-thin free corridor between them, or with a cell that belongs to both. Borders that agree within a millionth of a unit should act as one, with the area's own borders taking precedence, and lookups of cells by rectangle and of obstacles by cell should agree with that. Obstacles thinner than that may lose their cells.

The partition collects the x and y coordinates of all obstacle borders in two TreeSets of Double and turns them into the arrays xs and ys. A set of Double treats two values as the same only if they are exactly equal. Obstacle borders, however, come out of a sum: the right border is r.getX() + r.getWidth(), and that sum rarely hits the left border of a neighbour to the last bit, even when the two are meant to touch.

Take an area from 0 to 1 in x, an obstacle A at 0.1 with width 0.2, and an obstacle B at 0.3 with width 0.4. A's right border computes to 0.30000000000000004. The x lines today are 0, 0.1, 0.3, 0.30000000000000004, 0.7 and 1, so there is a column between the third and fourth line about 5.6e-17 wide. For A, lower gives 1 and upper gives 3; for B they give 2 and 4. Column 2 falls into both ranges, although the obstacles only touch.

The opposite case is worse for routing. With A at 0.7 and width 0.1, the right border is 0.7999999999999999, and B starts at 0.8 and ends at 0.9. The lines are 0, 0.7, 0.7999999999999999, 0.8, 0.9 and 1. A gets the range 1 to 2 and B the range 3 to 4, so column 2 belongs to neither. That is a free corridor about 1.1e-16 wide through what should be a closed wall.

The reverse question, which obstacles cover a cell, is shaky in the same places. getEdgesOf tests the centre of the cell, minimum plus half the width, against each obstacle's bounds. Between two neighbouring doubles there is no value in the middle, so the centre rounds onto one of the two borders, and the answer then hangs on how contains treats a border. The two directions of the lookup can therefore contradict each other on exactly these cells.

The cause lies in how the lines are collected, so that is where I want to solve it. I let a border open a new line only if no existing line is within a fixed tolerance of it. Dropping thin cells after the grid is built would leave holes in the neighbourhood of the remaining cells, and rounding every coordinate to a raster would move borders that have no close neighbour at all, and could still separate two values on either side of a raster step.

The area's borders go into the sets first and unconditionally, as they do now. That order matters: an obstacle border a hair inside or outside the area then merges into the area's border, and the grid still ends exactly where the area ends. Among obstacles, the first one in the list that opens a line keeps it. Since any further line must be more than the tolerance away from all existing ones, a chain of close values cannot collapse into a single line over a long distance.

Merging alone is not enough. In the first example the surviving lines are 0, 0.1, 0.30000000000000004, 0.7 and 1. An exact search for B's left border 0.3 finds no match and lands in column 1, which is A's column. So lower and upper need the same notion of sameness. I put it into a search that returns the nearest line if it is within the tolerance and otherwise the usual encoded insertion point, which lets both methods keep their arithmetic and their clamping.

With that, the first example gives 1 and 2 for A and 2 and 3 for B: one column each, none shared. In the second example the lines become 0, 0.7, 0.7999999999999999, 0.9 and 1; A gets 1 to 2, and B's left border 0.8 snaps to line 2, so B gets 2 to 3. The corridor is gone and the two obstacles are direct neighbours.

The tolerance test used when collecting lines and the one used when searching have to be the same comparison. If one used value - tolerance as a set bound and the other compared a difference, a border right at the limit could be dropped by one and not found by the other. A single small predicate on the absolute difference serves both. When a dropped border has a line on either side within reach, the search takes the nearer one, and because every lookup goes through it, the choice is the same each time.

getEdgesOf needs attention too. A border can now differ from its line by up to the tolerance, while a cell may be only slightly wider than the tolerance, so its centre can be little more than half a tolerance from a line. Testing the centre against raw bounds could then still misjudge a very narrow cell. I compare the centre with the lines that stand for the obstacle's borders instead. If no line stands for a border, the raw value is used, which keeps the test meaningful for an obstacle that has moved since the grid was built.

For the size of the tolerance I choose 1e-6. Layout coordinates are probably in units near a pixel, so a millionth is far below anything a route could use, and it is well above the rounding error of sums at ordinary coordinate sizes. I keep it a private constant, as nothing suggests that a caller would want to tune it. PolylineRouter simply creates the partition without arguments and hands it to the PathLayerManager, and that stays possible.

Some results change beyond the sliver cells, and I accept them. An obstacle thinner than the tolerance can have both borders on one line and so get no cells of its own, apart from the clamping at the outer edge of the grid. An obstacle of exactly zero width strictly inside the grid already ends up with lower equal to upper today, so this extends an existing case. A query rectangle that reaches over a line by less than the tolerance no longer picks up the cells beyond it, which is what makes the lookup by rectangle agree with the grid.

A side benefit concerns zero. The ordering of Double treats -0.0 and 0.0 as different, so today an obstacle at -0.0 beside an area that starts at 0.0 yields two lines and a column of no width at all. The absolute difference of the two is zero, so they now share a line. The comments need to follow as well: the class comment promises that a cell lies fully inside or fully outside each obstacle, which from now on holds only up to the tolerance.

A test should pin down both examples: four columns instead of five, one cell per obstacle, and for each of those cells exactly one covering obstacle. It should also check an obstacle border 1e-9 inside the area's right border, where the last cell must still end at the area's border, and two borders 1e-3 apart, which must remain two lines. A case with the obstacles in reverse order is worthwhile, because a different border then survives while the assignment of cells has to come out the same.

@@ -3,16 +3,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import app.geometry.Rectangle2;
 
 /**
  * The cell partition of the routing area: the lines through the borders of all obstacles cut the
- * area into a grid of rectangular cells. A cell lies either fully inside or fully outside each
- * obstacle. Each new cell is announced to the listeners.
+ * area into a grid of rectangular cells. Borders that differ by no more than a small tolerance
+ * share one line, so that rounding errors do not lead to cells without any usable width. Up to
+ * this tolerance, a cell lies either fully inside or fully outside each obstacle. Each new cell is
+ * announced to the listeners.
  */
 class CellPartition implements RouterPlugin, PathObservable {
+
+  /** The largest distance of two coordinates that are taken for the same line. */
+  private static final double TOLERANCE = 1e-6;
 
   private final List listeners = new ArrayList();
   private Rectangle2 bounds;
@@ -29,7 +35,10 @@
     listeners.remove(listener);
   }
 
-  /** Builds the cells for the given obstacles (a list of {@link BoundsOwner}s) within the bounds. */
+  /**
+   * Builds the cells for the given obstacles (a list of {@link BoundsOwner}s) within the bounds.
+   * An obstacle that is thinner than the tolerance may get no cells of its own.
+   */
   public void routeEdges(final List edges, final Rectangle2 pendingEdgesBounds) {
     this.bounds = pendingEdgesBounds;
     this.obstacles = new ArrayList(edges);
@@ -40,10 +49,11 @@
     ySet.add(new Double(bounds.getY() + bounds.getHeight()));
     for (int i = 0; i < obstacles.size(); i++) {
       final Rectangle2 r = ((BoundsOwner) obstacles.get(i)).getBounds();
-      xSet.add(new Double(r.getX()));
-      xSet.add(new Double(r.getX() + r.getWidth()));
-      ySet.add(new Double(r.getY()));
-      ySet.add(new Double(r.getY() + r.getHeight()));
+      // the borders of the area are in the sets already and win over obstacle borders close by
+      addLine(xSet, r.getX());
+      addLine(xSet, r.getX() + r.getWidth());
+      addLine(ySet, r.getY());
+      addLine(ySet, r.getY() + r.getHeight());
     }
     xs = toArray(xSet);
     ys = toArray(ySet);
@@ -61,6 +71,20 @@
         }
       }
     }
+  }
+
+  /** Adds a line at the given value, unless there is a line already that can stand for it. */
+  private static void addLine(final TreeSet lines, final double value) {
+    final Double line = new Double(value);
+    final SortedSet before = lines.headSet(line), after = lines.tailSet(line);
+    if (!before.isEmpty() && isSameLine(((Double) before.last()).doubleValue(), value)) return;
+    if (!after.isEmpty() && isSameLine(((Double) after.first()).doubleValue(), value)) return;
+    lines.add(line);
+  }
+
+  /** Whether the two coordinates are so close that one line stands for both. */
+  private static boolean isSameLine(final double a, final double b) {
+    return Math.abs(a - b) <= TOLERANCE;
   }
 
   private static double[] toArray(final TreeSet set) {
@@ -85,7 +109,10 @@
     return result;
   }
 
-  /** The cells that overlap the given rectangle with some area. */
+  /**
+   * The cells that overlap the given rectangle with some area. A border of the rectangle that is
+   * within the tolerance of a line counts as lying on that line.
+   */
   public List getNodesIn(final Rectangle2 r) {
     final List result = new ArrayList();
     if (cells == null) return result;
@@ -99,16 +126,31 @@
     return result;
   }
 
+  /**
+   * Index of the line that stands for the value, which is the nearest one within the tolerance. If
+   * there is none, the result encodes the insertion point in the way of Arrays.binarySearch.
+   */
+  private static int findLine(final double[] lines, final double value) {
+    final int k = Arrays.binarySearch(lines, value);
+    if (k >= 0) return k;
+    int nearest = -k - 1;
+    if (nearest == lines.length
+        || nearest > 0 && value - lines[nearest - 1] <= lines[nearest] - value) {
+      nearest--;
+    }
+    return isSameLine(lines[nearest], value) ? nearest : k;
+  }
+
   /** Index of the cell column or row that contains the value, clamped to the grid. */
   private static int lower(final double[] lines, final double value) {
-    int k = Arrays.binarySearch(lines, value);
+    int k = findLine(lines, value);
     if (k < 0) k = -k - 2;
     return Math.max(0, Math.min(lines.length - 2, k));
   }
 
-  /** One past the index of the last cell column or row that starts before the value. */
+  /** One past the index of the last cell column or row that starts before the value's line. */
   private static int upper(final double[] lines, final double value) {
-    int k = Arrays.binarySearch(lines, value);
+    int k = findLine(lines, value);
     if (k < 0) k = -k - 1;
     return Math.max(1, Math.min(lines.length - 1, k));
   }
@@ -123,12 +165,27 @@
     final double cx = d.getMinX() + d.getWidth() / 2, cy = d.getMinY() + d.getHeight() / 2;
     for (int i = 0; i < obstacles.size(); i++) {
       final BoundsOwner o = (BoundsOwner) obstacles.get(i);
-      if (o.getBounds().contains(cx, cy)) result.add(o);
+      final Rectangle2 r = o.getBounds();
+      if (covers(xs, r.getX(), r.getWidth(), cx) && covers(ys, r.getY(), r.getHeight(), cy)) {
+        result.add(o);
+      }
     }
     return result;
   }
 
-  /** The cells covered by the given obstacle. */
+  /** Whether the value lies between the lines that stand for the two ends of the given range. */
+  private static boolean covers(
+      final double[] lines, final double start, final double length, final double value) {
+    return snap(lines, start) <= value && value < snap(lines, start + length);
+  }
+
+  /** The coordinate of the line that stands for the value, or the value itself if there is none. */
+  private static double snap(final double[] lines, final double value) {
+    final int k = findLine(lines, value);
+    return k < 0 ? value : lines[k];
+  }
+
+  /** The cells covered by the given obstacle, with its borders moved to the lines of the grid. */
   public List getEdgesFor(final BoundsOwner d) {
     return getNodesIn(d.getBounds());
   }
